The code that turns filter sheet results into screen actions mixes two jobs. Each private helper both builds the action and sends it through a callback it is given. The choice-list helper repeats that call in all three of its branches, and the helpers disagree on the callback's name, its position and how they call it. Please make building an action separate from sending it, with the sending done in one consistent way for all three sheets. Every sheet must still produce exactly the same action as today, so nothing changes for users or callers.

The three sheets opened from `Selector` each report a result, and each result goes to its own private helper. `dispatchChoiceResult`, `onConfigurationResult` and `onSegmentSelected` all do the same two things: they wrap the result in a `SearchScreenUiAction`, and they call a function parameter with it. Only the first of these differs from sheet to sheet. The second is the same everywhere, yet every helper has to accept a callback in order to do it.

The repetition is clearest in `dispatchChoiceResult`. Its `when` has a branch for `City`, `Group` and `Sort`, and each branch wraps its whole body in `onClick( ... )`. Someone who adds a variant has to remember that call, because a branch that builds an action and never passes it on is still legal as a statement. The user's choice would then be dropped silently.

The helpers also disagree on small things. The callback comes first in `onConfigurationResult` and `onSegmentSelected`, but last in `dispatchChoiceResult`. It is called `onAction` in two of them and `onClick` in the third, although nothing is clicked at that point. One helper uses `onAction.invoke(...)` and the others use a plain call. None of this is a bug, but a reader has to check each helper to learn that the sending step is identical.

I therefore want the helpers to be plain mappings that take a result and return a `SearchScreenUiAction`. The lambdas in `Selector` then all have the form `onAction(...)` around a mapping. `choiceAction` takes the result and the selector, while `configurationAction` and `segmentAction` take only the result. The callback disappears from all three signatures, and so do the differences in its name and position.

A smaller option is to keep the callback parameters and only move the call outside the `when` in `dispatchChoiceResult`. That removes the three repeated calls, but the helpers still mix mapping with sending. I could also inline the segment mapping, since it only forwards a list. I prefer to keep `segmentAction`, because then the three sheets read alike and the wrapping stays out of the composable for each of them.

The `when` over `ChoiceList` changes from a statement to the value of a `return`, so the compiler now insists that it is exhaustive. The three branches have no `else`, so this relies on `ChoiceList` being a sealed type, which it probably is; compiling the file settles that. The stricter check helps here: a branch that yields no action no longer compiles, which closes the gap I describe for a new variant.

Take the configuration sheet with a result whose `selectedCarSegmentIds` holds one id, `a`, and whose `selectedFilters` is empty. At present `onConfigurationResult` builds `Configuration.Selected` with the list holding `a` and the empty filters, and invokes `onAction` once with it. With the new code `configurationAction` returns a `Configuration.Selected` with the same two values, and the lambda calls `onAction` once. The receiver gets the same action either way.

For a choice list, suppose the selector is a `Group` and the sheet returns a list with one key, `k`. The present branch passes `onClick` a `Filter.Group.Selected` with the selector's `groupId` and whatever `dataMapper.mapSelectedKeys` gives for that list. The new branch returns an action with those same two arguments, and the lambda sends it. An empty list still goes to the mapper as it is, because neither form treats it specially. If the mapper throws, it does so before `onAction` is reached in both forms, since the action is an argument that has to be built first.

The smart casts need a moment's thought. The `onApply` lambda for the choice list already hands `selector` to a function that wants a `ChoiceList`, so calling `choiceAction(it, selector)` there relies on the same cast as today. Inside the helper, `selector` stays an ordinary parameter checked by `is`, so each branch still reaches its own `dataMapper`. Closing is untouched, because `onClose` and `onDismiss` are separate arguments from the lambdas I alter. The header comment does need a correction, since it says that the helper itself passes the action to `onAction`.

The helpers are private, so a test has to go through the sheets. It should pin down that applying a result calls `onAction` exactly once, for the configuration sheet, the segment sheet and each of `City`, `Group` and `Sort`. It should also check the payload: both lists for the configuration sheet, the unchanged id list for the segment sheet, and `groupId` together with the mapped items for `Group`. Such a test should pass before and after the refactoring, which is the point of it.

@@ -2,8 +2,8 @@
  * Draws the data state of the search screen as a column holding the toolbar, date selector, filter
  * row and results content. When the shared selector state is non-null, it also shows the bottom
  * sheet for that selector. Each sheet's result goes through a small private helper that wraps it
- * in a SearchScreenUiAction and passes it to onAction. Closing a sheet sets the state back to
- * null, which removes the sheet on the next recomposition.
+ * in a SearchScreenUiAction, and Selector passes that action to onAction. Closing a sheet sets the
+ * state back to null, which removes the sheet on the next recomposition.
  */
 package ru.belnolor.rents_long.ui.search.layout.data
 
@@ -110,79 +110,62 @@
         is SearchCommands.Filter.Selector.ChoiceList -> FilterChoiceListBottomSheet(
             data = selector.uiData,
             onClose = onDismiss,
-            onApply = { dispatchChoiceResult(it, selector, onAction) }
+            onApply = { onAction(choiceAction(it, selector)) }
         )
 
         is SearchCommands.Filter.Selector.ConfigurationFilter -> SearchFilterBottomSheet(
             data = selector.searchFilterUiData,
             onDismiss = onDismiss,
-            onSearchResult = { onConfigurationResult(onAction, it) }
+            onSearchResult = { onAction(configurationAction(it)) }
         )
 
         is SearchCommands.Filter.Selector.CarSegment -> FilterCarSegmentBottomSheet(
             carSegments = selector.carSegments,
             onDismiss = onDismiss,
-            onApply = { onSegmentSelected(onAction, it) }
+            onApply = { onAction(segmentAction(it)) }
         )
     }
 }
 
 /**
- * Sends the segment ids and the filters chosen in the configuration sheet together as one Selected
+ * Combines the segment ids and the filters chosen in the configuration sheet into one Selected
  * action.
  */
-private fun onConfigurationResult(
-    onAction: (SearchScreenUiAction) -> Unit,
-    result: SearchFilterResult
-) {
-    onAction.invoke(
-        SearchScreenUiAction.Filter.Configuration.Selected(
-            selectedCarSegmentIds = result.selectedCarSegmentIds,
-            selectedFilters = result.selectedFilters
-        )
+private fun configurationAction(result: SearchFilterResult): SearchScreenUiAction =
+    SearchScreenUiAction.Filter.Configuration.Selected(
+        selectedCarSegmentIds = result.selectedCarSegmentIds,
+        selectedFilters = result.selectedFilters
     )
-}
 
 /**
  * Passes the segment sheet's list of chosen ids unchanged into the Selected action.
  */
-private fun onSegmentSelected(
-    onAction: (SearchScreenUiAction) -> Unit,
-    list: List<CarSegment.Id>
-) {
-    onAction(SearchScreenUiAction.Filter.Segment.Selected(list))
-}
+private fun segmentAction(list: List<CarSegment.Id>): SearchScreenUiAction =
+    SearchScreenUiAction.Filter.Segment.Selected(list)
 
 /**
  * The choice-list sheet returns an untyped List<Any?>. Each ChoiceList variant carries its own
  * dataMapper, which turns those keys into the value its action expects.
  */
-private fun dispatchChoiceResult(
+private fun choiceAction(
     result: List<Any?>,
-    selector: SearchCommands.Filter.Selector.ChoiceList,
-    onClick: (SearchScreenUiAction) -> Unit
-) {
-    when (selector) {
+    selector: SearchCommands.Filter.Selector.ChoiceList
+): SearchScreenUiAction {
+    return when (selector) {
         is SearchCommands.Filter.Selector.ChoiceList.City -> {
-            onClick(
-                SearchScreenUiAction.City.Selected(id = selector.dataMapper.mapSelectedKeys(result))
-            )
+            SearchScreenUiAction.City.Selected(id = selector.dataMapper.mapSelectedKeys(result))
         }
 
         is SearchCommands.Filter.Selector.ChoiceList.Group -> {
-            onClick(
-                SearchScreenUiAction.Filter.Group.Selected(
-                    groupId = selector.groupId,
-                    selectedItems = selector.dataMapper.mapSelectedKeys(result),
-                )
+            SearchScreenUiAction.Filter.Group.Selected(
+                groupId = selector.groupId,
+                selectedItems = selector.dataMapper.mapSelectedKeys(result),
             )
         }
 
         is SearchCommands.Filter.Selector.ChoiceList.Sort -> {
-            onClick(
-                SearchScreenUiAction.Filter.Sort.Selected(
-                    sortOptions = selector.dataMapper.mapSelectedKeys(result)
-                )
+            SearchScreenUiAction.Filter.Sort.Selected(
+                sortOptions = selector.dataMapper.mapSelectedKeys(result)
             )
         }
     }
